When the ladder form is rejected, the save screen only shows a toast. When a number cannot be read, the message is guessed afterwards by checking the fields in a fixed order to see which ones look non-numeric. That guess can blame the wrong field. For example, a first break point of 100, an empty first price and a second break point of "abc" produces "fill in the stage-1 price" instead of a complaint about stage 2.

Every rejection should name the field that actually failed, mark that field with the error and put the cursor in it. The toast texts should stay the same.

The save button's click handler reads five strings. It then runs a chain of checks guarded by a `tag` boolean and a `msg` string. Each later check tests `tag` first, and the first failure sets both. All the checks that parse numbers sit inside one `try`, followed by a `catch (NumberFormatException e)`. After that comes one more check: a second break point without a first one is rejected. Only then does the handler either toast `msg` or disable the button and call the presenter.

The weak spot is the catch block. When any `Double.parseDouble` throws, the handler no longer knows which field caused it. It reconstructs a culprit by asking `MyCheck.isNumber` about stage1, then unitPrice1, then stage2, and falls back to the stage-2 price message. That guess ignores which parse actually ran and threw.

Take stage1 "100", unitPrice1 empty and stage2 "abc". The comparison parses stage2 first and throws. The catch finds stage1 numeric. It then asks about unitPrice1, which `isNumber` probably rejects because it is empty, so the toast asks for the stage-1 price. The stage-1 price was never reached, and the real problem is the unreadable stage 2.

Another case is stage1 empty, stage2 "200" and unitPrice2 "abc". The parse of unitPrice2 throws, but `isNumber` probably rejects the empty stage1, so the user is told to fill in stage 1.

The second gap is that a rejection is only a toast. Nothing points at the field, so with five similar inputs the user has to map the message back to a box.

I want each rule to report its own failure together with the field it concerns, and parse failures to be reported by the parse that failed. The cleanest way is to move the rules into a method that throws a small checked exception. The exception carries the `EditText` at fault and the string resource of the message. Parsing goes through one helper that turns a `NumberFormatException` into that exception, with the field and message the caller supplies. The message is then known at the point of failure and never guessed.

The code suggests another option: keep `tag`/`msg` and add a third variable for the failing view, set alongside each `msg` assignment. That would still need the catch block, because the parse calls themselves do not know their field. The flag chain, where every later rule re-tests `tag`, would also stay. Throwing from the first failing rule gives "only the first failure counts" by construction, which is what the chain emulates.

The order of the rules must stay as it is. First, the break points must increase when both are filled, and equal values fail. Next, a positive stage1 needs a price of at least 0.01; a stage1 of 0 skips its price. Next, the same rule for stage2. Last, stage2 without stage1 is rejected. The messages per rule stay the same: the stage-2 comparison text, the two price texts, and the stage-1 text for the final rule.

For unreadable numbers I keep the texts the catch block already associates with each field. Stage1 gets the "fill in stage 1" text, unitPrice1 and unitPrice2 get their price texts, and stage2 gets the comparison text, because no other stage-2 text exists. What changes is which field is chosen.

To keep the first-failure behaviour for parse errors close to today's, I parse the filled break points before applying any rule: stage1 first, then stage2. Today the first rule to touch a filled break point parses it anyway, so a bad break point already failed before any later rule ran.

With both stage1 and stage2 unreadable, today's catch picks stage1 because it asks about stage1 first. Parsing stage1 first keeps that result. Prices are parsed only when their rule reaches them, so an unreadable price behind a positive break point still yields its price message. An unreadable price behind a stage of 0 is still never parsed and still passes as typed.

With the example values, the results change as follows. For stage1 "100", empty unitPrice1 and stage2 "abc", the old lines toast the stage-1 price message. The new lines toast the stage-2 comparison message and focus the stage-2 box. For stage1 empty, stage2 "200" and unitPrice2 "abc", the old lines probably say to fill in stage 1. The new lines say to fill in the stage-2 price, on that field.

For stage1 empty and stage2 "abc", the new lines give the stage-2 comparison text on the stage-2 box, where the old ones probably gave the stage-1 text. That follows the rule: blame the unreadable field. Valid inputs such as stage1 "100", unitPrice1 "0.5", stage2 "200", unitPrice2 "0.8" pass exactly as before and are sent unchanged.

On failure I keep the toast, so existing behaviour stays. I also call `setError` with the same text on the field, request focus and move the cursor to the end of its text. `setError` markers are cleared by the platform when the user types into that field. An error left on a field the user does not touch would otherwise linger after the next click, so every click first clears the markers on the four ladder inputs.

The base `unitPrice` has no rule today, and I do not add one. The task is about reporting, not new rules. `MyCheck.isNumber` is no longer called, but `MyCheck.isNull` still is, so the import stays. No new imports are needed, since `EditText` is already imported. The click signature stays the same, so the generated binding that calls `onClick` still compiles. The request map, the button greying and `onSaveSuccess` do not change. The header comment describes the old flag and catch mechanics, so it has to be corrected.

A test should pin down these cases. First, stage1 "100", unitPrice1 empty, stage2 "abc" yields the comparison message with the error on `tvStage2`. Second, stage1 "100", stage2 "100" yields the comparison message. Third, stage1 "0" with an empty unitPrice1 passes. Fourth, stage1 "50" with unitPrice1 "0.001" yields the stage-1 price message on `tvUnitPrice1`. Fifth, stage2 "200" with stage1 empty and unitPrice2 "1" yields the stage-1 message on `tvStage1`. It should also check that a second click with corrected values leaves no error marker on the earlier field.

@@ -1,9 +1,9 @@
 /*
  * Collects a base unit price and two break points, each with its own unit price, for the list
  * passed as the "idnos" extra. It validates the input and passes it to the presenter. Checks run
- * in a fixed order: the first failure sets the toast message and clears tag, and each later check
- * first tests tag. Number parse failures are caught and turned into a message chosen by the first
- * field that MyCheck.isNumber rejects. A valid save disables the button until onSaveSuccess either
+ * in a fixed order and only the first failure is reported: its message is shown as a toast and as
+ * an error on the field at fault, which also takes focus. A value that cannot be read as a number
+ * is reported against its own field. A valid save disables the button until onSaveSuccess either
  * closes the screen on result "1" or re-enables the button.
  */
 package com.belronor.ui.activity;
@@ -85,13 +85,12 @@
                 break;
 
             case R.id.tv_button:
-                String msg = "";
                 String unitPrice = "";
                 String unitPrice1 = "";
                 String unitPrice2 = "";
                 String stage1 = "";
                 String stage2 = "";
-                boolean tag = true;
+                LadderInputException failure = null;
                 Gson gson = new Gson();
 
                 // Sent as a JSON array, so "a,b" becomes ["a","b"] in the request.
@@ -102,75 +101,17 @@
 
                 stage1 = tvStage1.getText().toString();
                 stage2 = tvStage2.getText().toString();
-                // only the first failing check sets the message
+                // Only the first failing check is reported; error markers left by an earlier click
+                // are cleared first.
+                clearInputErrors();
                 try {
-                // Runs only when both break points are filled, and equal values also fail: stage1
-                // 100 with stage2 100 shows the stage-2 message.
-                if (!MyCheck.isNull(stage1) && !MyCheck.isNull(stage2)) {	//阶梯2电度数必须大于阶梯1电度数
-                    if (Double.parseDouble(stage2) <= Double.parseDouble(stage1)) {
-                        msg = getString(R.string.zb_fenjiedian2dushubixudayufenjiedian1dushu);
-                        tag = false;
-                    }
+                    validateLadder(stage1, unitPrice1, stage2, unitPrice2);
+                } catch (LadderInputException e) {
+                    failure = e;
                 }
 
-                // A positive first break point needs a price of at least 0.01. A stage1 of 0 skips
-                // the price check, so its price may be left empty.
-                if (tag && !MyCheck.isNull(stage1)) {
-                    if (Double.parseDouble(stage1) > 0.00) {
-                        if (MyCheck.isNull(unitPrice1)) {
-                            msg = getString(R.string.zb_qingtianxiefenjiedian1dushudanjia);
-                            tag = false;
-                        } else {
-                            if (Double.parseDouble(unitPrice1) < 0.01) {
-                                msg = getString(R.string.zb_qingtianxiefenjiedian1dushudanjia);
-                                tag = false;
-                            }
-                        }
-                    }
-                }
-
-                // Same rule for the second break point: stage2 50 with unitPrice2 0 or empty fails
-                // with the stage-2 price message.
-                if (tag && !MyCheck.isNull(stage2)) {
-                    if (Double.parseDouble(stage2) > 0.00) {
-                        if (MyCheck.isNull(unitPrice2)) {
-                            msg = getString(R.string.zb_qingtianxiefenjiedian2dushudanjia);
-                            tag = false;
-                        } else {
-                            if (Double.parseDouble(unitPrice2) < 0.01) {
-                                msg = getString(R.string.zb_qingtianxiefenjiedian2dushudanjia);
-                                tag = false;
-                            }
-                        }
-                    }
-                }
-                } catch (NumberFormatException e) {
-                    // Any parse failure in the try block lands here. The message comes from the
-                    // first of stage1, unitPrice1 and stage2 that MyCheck.isNumber rejects, and
-                    // falls back to the stage-2 price message when all three pass.
-                    tag = false;
-                    if (!MyCheck.isNumber(stage1)) {
-                        msg = getString(R.string.zb_qingtianxiefenjiedian1dushu);
-                    } else if (!MyCheck.isNumber(unitPrice1)) {
-                        msg = getString(R.string.zb_qingtianxiefenjiedian1dushudanjia);
-                    } else if (!MyCheck.isNumber(stage2)) {
-                        msg = getString(R.string.zb_fenjiedian2dushubixudayufenjiedian1dushu);
-                    } else {
-                        msg = getString(R.string.zb_qingtianxiefenjiedian2dushudanjia);
-                    }
-                }
-
-                // Placed after the catch so that a second break point without a first is rejected
-                // even when every parsed value passed.
-                if (tag && !MyCheck.isNull(stage2)) {
-                    if (MyCheck.isNull(stage1)) {
-                        msg = getString(R.string.zb_qingtianxiefenjiedian1dushu);
-                        tag = false;
-                    }
-                }
-
-                if (!tag) {
-                    showToast(msg);
+                if (failure != null) {
+                    showInputError(failure);
                 } else {
                     // Disabled and greyed so one click sends one request; a non-"1" result in
                     // onSaveSuccess turns it back on.
@@ -194,6 +135,87 @@
         }
     }
 
+    /**
+     * Applies the ladder rules in their fixed order and throws for the first one that fails,
+     * naming the field at fault. Filled break points are parsed, stage1 first, before any rule
+     * uses them, so a value that cannot be read is reported against its own field.
+     */
+    private void validateLadder(String stage1, String unitPrice1, String stage2, String unitPrice2)
+            throws LadderInputException {
+        boolean hasStage1 = !MyCheck.isNull(stage1);
+        boolean hasStage2 = !MyCheck.isNull(stage2);
+        double stage1Value = 0;
+        double stage2Value = 0;
+        if (hasStage1) {
+            stage1Value = parseInput(stage1, tvStage1, R.string.zb_qingtianxiefenjiedian1dushu);
+        }
+        if (hasStage2) {
+            stage2Value = parseInput(stage2, tvStage2, R.string.zb_fenjiedian2dushubixudayufenjiedian1dushu);
+        }
+
+        // Runs only when both break points are filled, and equal values also fail: stage1
+        // 100 with stage2 100 shows the stage-2 message.
+        if (hasStage1 && hasStage2 && stage2Value <= stage1Value) {	//阶梯2电度数必须大于阶梯1电度数
+            throw new LadderInputException(tvStage2, R.string.zb_fenjiedian2dushubixudayufenjiedian1dushu);
+        }
+
+        // A positive first break point needs a price of at least 0.01. A stage1 of 0 skips
+        // the price check, so its price may be left empty.
+        if (hasStage1 && stage1Value > 0.00) {
+            checkStagePrice(unitPrice1, tvUnitPrice1, R.string.zb_qingtianxiefenjiedian1dushudanjia);
+        }
+
+        // Same rule for the second break point: stage2 50 with unitPrice2 0 or empty fails
+        // with the stage-2 price message.
+        if (hasStage2 && stage2Value > 0.00) {
+            checkStagePrice(unitPrice2, tvUnitPrice2, R.string.zb_qingtianxiefenjiedian2dushudanjia);
+        }
+
+        // Checked last so that a second break point without a first is rejected once every
+        // other rule has passed.
+        if (hasStage2 && !hasStage1) {
+            throw new LadderInputException(tvStage1, R.string.zb_qingtianxiefenjiedian1dushu);
+        }
+    }
+
+    /**
+     * A price for a positive break point must be filled, readable and at least 0.01.
+     */
+    private void checkStagePrice(String price, EditText field, int messageRes) throws LadderInputException {
+        if (MyCheck.isNull(price)) {
+            throw new LadderInputException(field, messageRes);
+        }
+        if (parseInput(price, field, messageRes) < 0.01) {
+            throw new LadderInputException(field, messageRes);
+        }
+    }
+
+    private double parseInput(String value, EditText field, int messageRes) throws LadderInputException {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new LadderInputException(field, messageRes);
+        }
+    }
+
+    private void clearInputErrors() {
+        tvStage1.setError(null);
+        tvUnitPrice1.setError(null);
+        tvStage2.setError(null);
+        tvUnitPrice2.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast and on the field at fault, and puts the cursor at its end.
+     */
+    private void showInputError(LadderInputException failure) {
+        String msg = getString(failure.messageRes);
+        failure.field.setError(msg);
+        failure.field.requestFocus();
+        failure.field.setSelection(failure.field.getText().length());
+        showToast(msg);
+    }
+
     @Override
     public void onSaveSuccess(BaseModel baseModel) {
         // Only a result of exactly "1" counts as success; any other value, including null,
@@ -207,4 +229,19 @@
             tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
         }
     }
+
+    /**
+     * Thrown for the first ladder rule that fails; carries the field to mark and the message
+     * to show.
+     */
+    private static class LadderInputException extends Exception {
+        final EditText field;
+        final int messageRes;
+
+        LadderInputException(EditText field, int messageRes) {
+            super();
+            this.field = field;
+            this.messageRes = messageRes;
+        }
+    }
 }
